When an operator verification fails during prefetch, the shared OperatorInfo gets a fixed code 1 and whatever message the operator sent. The result code the operator actually returned is dropped, and the debug line does not print it either. With a vague or empty message there is no way to tell one failure from another. Let whoever creates the callback choose to have the operator's own result code appear in the recorded failure message, and make it readable even when the operator sends no text. Callbacks created as they are today must keep recording exactly the message they record now.

The callback receives four things from an operator: its type, a result code, an error message and a token. As the class comment says, 0 passes the token on, and any other code records code 1 and the message in the shared OperatorInfo. The number the operator returned is therefore only compared with 0 and then forgotten. The debug line at the top of onResult prints the operator type and the elapsed milliseconds, so the code is not in the log either.

That matters most when the message is poor. If CM answers with code 1007 and the text "failed", the entry says code 1 and "failed". If it answers with 2005 and the same text, the entry is identical. With a null or empty message, only the fixed 1 is left, and that says no more than that something went wrong.

The obvious move is to store resultCode where the fixed 1 goes now, but I don't want that. The class comment documents the 1 as the failure marker, and something that reads OperatorInfo, perhaps even a server that receives it, probably relies on it. The message is the part meant for description, so the real code belongs there. Even the message could be compared or forwarded somewhere, though, so I make this a choice and leave it off by default.

The choice fits best at construction, as a third boolean argument held in a final field. PrefetchTask builds the callback with itself and its operatorInfo, and that two-argument call has to keep compiling and recording what it records today. So the existing constructor stays and delegates with false. A setter would also work, but one callback may be handed to several verifiers, and a final value cannot change between their answers. I leave PrefetchTask alone here; switching it to the fuller messages is a separate decision.

Inside onResult I rewrite errorMsg once, just before the switch, and only when the code is non-zero and the option is on. The alternative is to wrap the message separately for each operator, which repeats the same condition and makes it easy to forget one of them. Reassigning a parameter is not the prettiest thing, but it keeps the rule in one place and the switch needs no changes. On a result of 0 the condition is false, so a successful answer is not touched at all. For an operator type that falls to the default branch, the text may be built but goes nowhere, because that branch just returns.

The wording lives in a small private static helper. A normal message keeps its own text first, with the code in brackets after it, so anyone searching for the operator's text still finds it. A null or empty message becomes the code alone; plain concatenation would otherwise produce an entry beginning with "null" or with a stray space. A message of only blanks is not treated as empty and simply gets the suffix, which is good enough for diagnostics.

Take CM with resultCode 1007 and errorMsg "failed". Today the message passed into the switch is "failed", and with the option off it still is. With the option on it becomes "failed (code 1007)". With code 2005 and a null message, null goes through today, while the option yields "code 2005". Negative codes need no special handling: -1 with "timeout" gives "timeout (code -1)".

A test should pin the default first: the two-argument constructor, a failing code and a message must leave that message unaltered in OperatorInfo, null included. With the option on, it should check each of CM, CU and CT for the suffixed text, plus a null and an empty message for the bare code, and confirm that the recorded code is still 1. One success case with the option on should show that the token is passed on and no failure message is recorded. The class comment also has to mention the option, because "the message" alone would no longer describe every case.

@@ -4,6 +4,10 @@
  * of 0 passes the returned token on as the operator token. Any other code records code 1 and the
  * message in the shared OperatorInfo and still reports a success result, only with a null operator
  * token.
+ *
+ * The recorded code 1 does not tell which code the operator returned. A callback created with
+ * includeResultCode set adds that code to the recorded message; by default the message is stored
+ * as the operator sent it.
  */
 package app.prelogin;
 
@@ -21,15 +25,34 @@
     public final PrefetchTask task;
     public final OperatorInfo operatorInfo;
 
+    /**
+     * Whether the message recorded for a failure also names the result code the operator returned.
+     */
+    private final boolean includeResultCode;
+
+    /** Records failure messages exactly as the operator sent them. */
     public PrefetchCallback(PrefetchTask prefetchTask, OperatorInfo operatorInfo) {
+        this(prefetchTask, operatorInfo, false);
+    }
+
+    /**
+     * With includeResultCode set, the operator's own result code is added to the message of every
+     * failure recorded in operatorInfo.
+     */
+    public PrefetchCallback(PrefetchTask prefetchTask, OperatorInfo operatorInfo, boolean includeResultCode) {
         this.task = prefetchTask;
         this.operatorInfo = operatorInfo;
+        this.includeResultCode = includeResultCode;
     }
 
     @Override
     public void onResult(OperatorType operatorType, int resultCode, String errorMsg, String token) {
         // Logs the operator and elapsed milliseconds since the login started.
         Logger.debug("" + operatorType + "" + (System.currentTimeMillis() - task.startTime) + "");
+        // The failure branches below record a fixed code, so the real one can only go into the message.
+        if (resultCode != 0 && includeResultCode) {
+            errorMsg = withResultCode(resultCode, errorMsg);
+        }
         switch (operatorType) {
             case CM:
                 // 0 counts as success; every other code is treated as a failure.
@@ -67,4 +90,15 @@
                 return;
         }
     }
+
+    /**
+     * Adds the operator's result code to its failure message. If the operator sent no message,
+     * the code stands alone.
+     */
+    private static String withResultCode(int resultCode, String errorMsg) {
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return "code " + resultCode;
+        }
+        return errorMsg + " (code " + resultCode + ")";
+    }
 }
